The rank list can show data for a selection the user has already left. A time or chain choice starts a new request, but nothing stops an earlier request from finishing last. Its answer is then stored and listed under the new header. Because rankData is no longer null, the list is never reloaded for the choice actually shown. Fragments that follow a choice made elsewhere, while not active, keep their old request running as well. Only answers for the current time range and chain should ever reach the list, the toasts or the state views.

Today the selection lives in two fields, sevenDayMode and chainIndex. Three places change them. onChainSelected and onTimeSelected each set one field and null rankData. Each then refreshes the header, clears the adapter, sets footer state 3, shows the loading view, calls requestRankData and posts a RankSelectEvent. The RxBus handler in subscribeRankSelect copies both fields from the event and nulls rankData. If the fragment is active, it also refreshes the header, clears the list, shows loading, cancels request id 1 and sets footer state 3.

requestRankData reads the fields when it is called and passes handleRankResult as the callback. handleRankResult does not check which selection the answer belongs to. It toasts the error if the list is refreshing or empty, and it finishes the refresh. Any non-null result becomes rankData and is drawn. It then picks the empty, error or content view.

The weakness is that an answer does not know which selection it was asked for. Suppose the fragment shows 24 hours for chain 0 and the user picks chain 1. That calls fetchAmount(false, 1). Before the answer comes, the user switches to seven days, which calls fetchAmount(true, 1). The local paths never cancel anything. Whether the repository drops the older call itself is something I would still have to check, and I cannot rely on it. If the older answer arrives last, rankData holds 24-hour data while the header says seven days. The adapter draws that data, and the content view appears. rankData is now non-null, so onVisibilityChanged will not request the right data later either. The wrong list stays until the user pulls to refresh.

The inactive branch of the bus handler has a second hole. It copies the selection and nulls rankData, then returns before the cancel. A sibling page may have started a load from onVisibilityChanged and then become inactive. Its request id 1 keeps running. Later isRunning(1) is still true, so onVisibilityChanged does not start the new load. When the old answer lands, it fills rankData with the previous selection. The fragment then shows old data and never asks for the new data.

I could compare newRankData.sevenDay and newRankData.chainId with the current fields. newInstance already treats them as the same thing as sevenDayMode and chainIndex. But that check fails for the cases that matter. A failed call gives a null result with an error, and that carries no selection. A stale failure would still toast, still end a refresh, and could switch the view to the error state while the new request is loading. Reselecting the same values in the dialog would also make an old and a new request look the same.

So I prefer a counter, selectionVersion, that moves on with every selection change. requestRankData reads the counter when it calls fetchAmount, next to sevenDayMode and chainIndex. It passes a lambda that gives that value to handleRankResult. The first thing handleRankResult does is return if that value differs from the current counter. The whole answer is dropped: no toast, no finishRefresh, no rankData, no state view. Nulls and errors are covered the same way, because the check uses when the request was made, not what came back. Pull to refresh, retry, onRetry and onVisibilityChanged all go through requestRankData, so they capture the version too. They need no changes of their own.

The three selection paths hold the same steps in two copies, which is how the inactive branch came to miss the cancel. I want one method that switches the selection. It sets both fields, nulls rankData, moves the counter on and then cancels request id 1. The order matters. The counter changes before the cancel, so if the client sends back an error when cancelled, that report is already stale and is dropped. Otherwise a cancel in the active bus path could switch a fresh loading view to the error view. The cancel only happens when rankLoader exists. The handler runs from newInstance time onward, and initData has not built the repository at that point.

The view work goes into a second method. It refreshes the header, clears the adapter, sets footer state 3 and shows loading. It stays separate because the bus handler must still stop before any view work when the fragment is not active. The local paths run it every time, as they do now. They are reached from dialog callbacks, where the view probably exists.

onChainSelected passes the current sevenDayMode and the chosen chain. onTimeSelected passes the chosen mode and the current chainIndex. Both then show the loading state, call requestRankData, and post the event as before. So the new request reads the new counter value, and the event still goes out after the local reload starts. The bus handler calls the switch method first for every fragment, active or not. It keeps the isActive check and then shows the loading state. Its old comment about the inactive stop still holds.

Callers notice two things. First, the local dialog paths now cancel the fragment's own request before starting the new one, which they did not do before. Second, inactive fragments now cancel their request when a selection comes in over the bus. The view order in the active bus path shifts slightly: the footer now gets state 3 before the loading view instead of after. Both happen in the same pass with no data between, so nothing visible changes. The event type, the bus key, the request id and the callback signatures stay as they are. newInstance is untouched, and the call made in MainRankFragment behaves the same.

loadNextPage does not need the check. applyRankData ignores what it is given and redraws from the rankData field. It already returns when that field is null. After a new selection has loaded, it only redraws that new data. The class header comment and the subscribeRankSelect javadoc describe the selection change and the result handling. I will mend both so they mention the cancel and the dropped stale answers, and add a field comment that explains the counter.

Edge cases: two quick choices in a row each raise the counter by one. Only the last request's callback matches. Reselecting the same chain still reloads, as today, and any earlier answer for that chain is now dropped in favour of the new one. The counter is an int, and overflow would take billions of taps, so wraparound is not a real concern. A fragment that never had its view created only updates fields and the counter. Nothing touches views there, as before.

A second example: a sibling page is inactive with request 1 running for 24 hours on chain 0. Another page posts seven days for chain 2. Today the sibling keeps the request, and isRunning(1) blocks its next load. The chain-0 answer then becomes its rankData. After the change the request is cancelled and the counter has moved on. When the page becomes visible, onVisibilityChanged finds nothing running and rankData null, so it loads seven days for chain 2.

Tests should use a fake repository whose callbacks the test fires by hand, in any order. Fire the first request after the second and check that rankData and the adapter hold only the second answer. Also check that no toast fires and the loading view stays until the current answer arrives. A stale null with an error must neither toast nor show the error view. On a bus event to an inactive fragment with a running request, check that cancel(1) is called. Then a later onVisibilityChanged(true) should fetch with the new mode and chain. The fragment's own event is still skipped, so its new load is not cancelled.

@@ -3,9 +3,10 @@
  * Pages load through an AmountRepository, and the screen switches between loading, empty, error
  * and content states. initData builds the repository, header, list and a connection listener;
  * onViewReady shows any data given to newInstance, and onVisibilityChanged starts the first
- * request when there is none. A time or chain choice clears the data, reloads it, and posts a
- * RankSelectEvent on the RxBus so that subscribed instances copy the same selection. Results
- * arrive in handleRankResult, which stores them in rankData and picks the state view.
+ * request when there is none. A time or chain choice clears the data, cancels the running
+ * request, reloads, and posts a RankSelectEvent on the RxBus so that subscribed instances copy
+ * the same selection. Results arrive in handleRankResult, which drops answers asked for an earlier
+ * selection and otherwise stores them in rankData and picks the state view.
  */
 package com.taldatec.mars24.ui.rank;
 
@@ -101,6 +102,12 @@
      * lets onVisibilityChanged start a request.
      */
     public AmountRepository.AmountResult rankData;
+    /**
+     * Counts selection changes. Every request remembers the value it was started under, and its
+     * answer is dropped once the value has moved on, so a late answer for an old time range or
+     * chain never replaces what belongs to the current one.
+     */
+    public int selectionVersion;
 
     public static RankFragment newInstance(CategoriesQuery.Category rankSource,
                                            AmountRepository.AmountResult rankData) {
@@ -203,11 +210,20 @@
 
     public final void requestRankData() {
         // Request parameters come from the fields at call time, so callers set sevenDayMode and
-        // chainIndex first.
-        rankLoader.fetchAmount(sevenDayMode, chainIndex, this::handleRankResult);
-    }
-
-    private void handleRankResult(AmountRepository.AmountResult newRankData, boolean isFresh, String error) {
+        // chainIndex first. The selection version is taken at the same moment, so the answer can
+        // be matched against the selection it was asked for.
+        final int version = selectionVersion;
+        rankLoader.fetchAmount(sevenDayMode, chainIndex,
+                (newRankData, isFresh, error) -> handleRankResult(version, newRankData, isFresh, error));
+    }
+
+    private void handleRankResult(int version, AmountRepository.AmountResult newRankData, boolean isFresh, String error) {
+        // An answer started under an older selection belongs to a time range or chain that is no
+        // longer shown. It is dropped whole: no toast, no refresh change, no data and no state view,
+        // so the load for the current selection decides what appears.
+        if (version != selectionVersion) {
+            return;
+        }
         // The error is toasted only when the user is pulling to refresh or nothing is on screen,
         // so a failed reload over shown data stays quiet.
         if (refreshLayout.isRefreshing() || adapter.isEmpty()) {
@@ -240,8 +256,9 @@
     }
 
     /**
-     * Runs from newInstance, before any view exists. Only the selection fields are copied and
-     * rankData cleared until the view is created, so the first load uses the new selection.
+     * Runs from newInstance, before any view exists. Until the view is created, an event only
+     * copies the selection, clears rankData and moves the selection version on, so the first load
+     * uses the new selection.
      */
     public static void subscribeRankSelect(RankFragment fragment) {
         fragment.selectSubscription = new SubscriptionHolder();
@@ -251,34 +268,51 @@
             if (event.owner == fragment) {
                 return;
             }
-            fragment.sevenDayMode = event.sevenDayMode;
-            fragment.chainIndex = event.chainIndex;
-            fragment.rankData = null;
+            // Takes over the selection and drops or cancels whatever request was running for the
+            // old one, whether or not this fragment is active.
+            fragment.switchSelection(event.sevenDayMode, event.chainIndex);
             // Inactive fragments stop here with rankData left null, so onVisibilityChanged
             // requests data when the fragment next becomes visible.
             if (!fragment.isActive()) {
                 return;
             }
-            fragment.refreshSortHeader();
-            fragment.adapter.clear();
-            fragment.showLoading();
-            // Cancels request id 1, the same id onVisibilityChanged checks with isRunning before
-            // starting a load.
-            fragment.rankLoader.client.cancel(1);
-            RefreshFooterUtils.triggerLoadMore(fragment.recyclerView, 3);
+            fragment.showSelectionLoading();
         });
     }
 
     /**
-     * 选择公链改变 刷新公链数据
-     */
-    public final void onChainSelected(int selectedChain) {
-        chainIndex = selectedChain;
+     * Makes the given time range and chain the current selection and clears rankData. The
+     * selection version moves on, so answers still on their way for the old selection are dropped,
+     * and request id 1 is cancelled once the repository exists, so isRunning in
+     * onVisibilityChanged no longer reports the outdated load. No view is touched here.
+     */
+    public final void switchSelection(boolean newSevenDayMode, int newChainIndex) {
+        sevenDayMode = newSevenDayMode;
+        chainIndex = newChainIndex;
         rankData = null;
+        // Moved on before the cancel, so a report the cancel may send back is already outdated.
+        selectionVersion++;
+        if (rankLoader != null) {
+            rankLoader.client.cancel(1);
+        }
+    }
+
+    /**
+     * Shows the current selection in the header and empties the list behind the loading view.
+     */
+    public final void showSelectionLoading() {
         refreshSortHeader();
         adapter.clear();
         RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
         showLoading();
+    }
+
+    /**
+     * 选择公链改变 刷新公链数据
+     */
+    public final void onChainSelected(int selectedChain) {
+        switchSelection(sevenDayMode, selectedChain);
+        showSelectionLoading();
         requestRankData();
         // Posted after the local reload so that other instances follow the same chain and time
         // choice.
@@ -301,12 +335,8 @@
      */
     public final void onTimeSelected(boolean selectedMode) {
         // Same sequence as onChainSelected, but it changes the time range instead of the chain.
-        sevenDayMode = selectedMode;
-        rankData = null;
-        refreshSortHeader();
-        adapter.clear();
-        RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
-        showLoading();
+        switchSelection(selectedMode, chainIndex);
+        showSelectionLoading();
         requestRankData();
         RxBus.getInstance().post("event_switch_rank_select", new RankSelectEvent(this, sevenDayMode, chainIndex));
     }
